The login tests only check how the client reads the console's answer. The local stand-in server discards whatever the client posts, so nothing checks the request side of the login.

Nothing verifies that the client POSTs to the endpoint path it was given, that the request names the GSAuthenticate operation, or that the user name being logged in actually reaches the server. A refused login (Authenticated set to 0) is also never exercised.

I want these covered so that a change in how the login request is built fails a test instead of only showing up against a real console.

The login tests are built on `loginAnswer`. It starts an `HttpServer` on a free local port and answers every request with one fixed SOAP envelope that wraps the given text in GSAuthenticateResult. It then points a `DorviNor` at that port and calls `GSAuthenticate` for a fixed user, "alice". The handler reads the request body only so the reply can be sent, and throws it away. Because the server replies the same way to any request, the existing checks cannot tell a well-formed login apart from a malformed one.

For example, `loginAnswer("Server busy")` today yields an `AuthResponse` whose status and ID are both "". That result would be the same if the client posted to the wrong path, used the wrong operation, or lost the user name. The half of the round trip that the client owns is not tested at all.

I want the stand-in to remember what it received. The handler will keep four things from the last request: the method, the URI path, the `SOAPAction` header and the decoded body. The test can then assert on them after `GSAuthenticate` returns.

The handler runs on the server's thread and the assertions run on the test thread. A plain `String[]` written in the lambda would not be safely published. I use an `AtomicReferenceArray<String>` of four slots instead. It comes from the standard library, it is effectively final so the lambda can capture it, and its `set`/`get` give the visibility I need. The handler records everything before it sends the response headers, so the values are in place by the time the client has read the reply and the call returns.

The slot positions get named constants: `METHOD`, `PATH`, `ACTION`, `BODY`. That way the assertions read as intent rather than as magic indices.

The helper also needs to log in as someone other than alice. Otherwise a check that "the user reaches the server" can pass by accident, because the name is hard-coded. So the full form takes the answer, the user name and the record. The existing one-argument `loginAnswer(answer)` stays as a thin overload that passes "alice" and a throwaway record. With that, the current calls in `loginAnswersAreParsed` keep compiling and keep getting the same `AuthResponse` they get today. Apart from the recording in the handler, the only other change in the shared body is that the `RequestData` receives `user` instead of the literal "alice".

I considered another alternative: asserting on the raw bytes inside the handler and failing there. An assertion error thrown on the server thread would not fail the JUnit test. It would only break the reply, and the client would then see some unrelated failure. Recording the request and asserting afterwards on the test thread keeps failures readable and attributed to the right check.

The new test `loginRequestIsPostedToTheEndpoint` logs in as alice against an answer carrying Authenticated="1" and ATID="7", then inspects the record. The client is built with the address ending in `/SEGToolbox.asmx`, so the recorded path must be exactly "/SEGToolbox.asmx" and the method "POST", which is what a SOAP 1.1 call uses.

The SOAP action header is probably set by the proxy to a value naming the operation, possibly with the namespace and quotes around it. For that reason I only check that it contains "GSAuthenticate". I first guard against it being absent: the message goes through `String.valueOf` so that a null shows up as "null" instead of a NullPointerException. The body must also mention "GSAuthenticate", since the operation element sits in the SOAP body. It should contain "alice" too, because the user name is probably sent in clear text, the way `UserName` is in the toolbox request further down the file. That last point is an inference about how `RequestData` is serialised. The assertion message prints the whole body, so a mismatch is easy to diagnose.

For the refused case I extend `loginAnswersAreParsed`. It gets an answer with Authenticated="0" and ATID="0", logged in as "backup-user" with a record kept. The status must read "0", exactly as the existing case reads "1" from the same attribute. The recorded body must contain "backup-user". This also proves that the user argument really flows into the request rather than the literal "alice". Under the present lines this case cannot even be expressed, because every login is alice's.

Edge cases: a request with no `SOAPAction` header makes `getFirst` return null. `AtomicReferenceArray.set` accepts that, and the new test reports it through its message rather than crashing. Decoding the body with `new String(request, "UTF-8")` can only throw an `IOException` subtype, which the handler already may throw, so no extra handling is needed. The server is still stopped in the `finally` block whether or not the call fails, and the answer envelope is built exactly as before.

What the tests pin down afterwards is the client's outgoing contract for login: the POST method, the endpoint path, an operation named GSAuthenticate in the header and the body, and the given user inside the body. The parsing checks are kept unchanged and gain the refused status. Every earlier assertion in the file stays as it is, and nothing outside the test helper's signatures changes.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.junit.Test;
 
@@ -48,19 +49,34 @@
 		assertEquals("/tmp/b", job.getRightFolder());
 	}
 
+	/** Positions in the record that the local server keeps of the request it received last. */
+	private static final int METHOD = 0, PATH = 1, ACTION = 2, BODY = 3;
+
+	/** Logs in as alice and keeps no record of the request. */
+	private static AuthResponse loginAnswer(String answer) throws Exception {
+		return loginAnswer(answer, "alice", new AtomicReferenceArray<String>(4));
+	}
+
 	/**
 	 * A local server answers every request with the same SOAP envelope that carries the given
 	 * answer in GSAuthenticateResult, so the login parsing can be tested without the console.
+	 * The server also keeps the method, path, SOAP action and body of the request in seen, so
+	 * the tests can check what the client sends for the given user.
 	 */
-	private static AuthResponse loginAnswer(String answer) throws Exception {
+	private static AuthResponse loginAnswer(String answer, String user, AtomicReferenceArray<String> seen) throws Exception {
 		final byte[] body = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 				+ "<soap:Body><GSAuthenticateResponse xmlns=\"http://dorvinor.com/\"><GSAuthenticateResult>" + answer
 				+ "</GSAuthenticateResult></GSAuthenticateResponse></soap:Body></soap:Envelope>").getBytes("UTF-8");
 		// Port 0 lets the system choose a free port, which is read back when building the address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			// The request body is read in full before the reply is sent.
-			ex.getRequestBody().readAllBytes();
+			// The request body is read in full before the reply is sent, and the request is
+			// recorded before the reply so the caller finds it once the call returns.
+			byte[] request = ex.getRequestBody().readAllBytes();
+			seen.set(METHOD, ex.getRequestMethod());
+			seen.set(PATH, ex.getRequestURI().getPath());
+			seen.set(ACTION, ex.getRequestHeaders().getFirst("SOAPAction"));
+			seen.set(BODY, new String(request, "UTF-8"));
 			ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 			ex.sendResponseHeaders(200, body.length);
 			OutputStream out = ex.getResponseBody();
@@ -70,7 +86,7 @@
 		server.start();
 		try {
 			DorviNor console = new DorviNor("http://127.0.0.1:" + server.getAddress().getPort() + "/SEGToolbox.asmx");
-			return console.GSAuthenticate(new RequestData("", "1", "alice", "", "2.8.5", "0", "true", "pc", "linux"));
+			return console.GSAuthenticate(new RequestData("", "1", user, "", "2.8.5", "0", "true", "pc", "linux"));
 		} finally {
 			// The server is stopped even when the call throws.
 			server.stop(0);
@@ -91,7 +107,28 @@
 		assertEquals("", notXml.getAuthStatus());
 		assertEquals("", notXml.getAuthID());
 
+		// A refused login still gives its status, and the request for it names the user who tried.
+		AtomicReferenceArray<String> seen = new AtomicReferenceArray<String>(4);
+		AuthResponse refused = loginAnswer("&lt;SEG&gt;&lt;Auth Authenticated=\"0\" ATID=\"0\"/&gt;&lt;/SEG&gt;", "backup-user", seen);
+		assertEquals("0", refused.getAuthStatus());
+		assertEquals("0", refused.getAuthID());
+		assertTrue(seen.get(BODY), seen.get(BODY).contains("backup-user"));
+
 		assertFalse(new DorviNor("no address").isActiveConnection());
+	}
+
+	@Test
+	public void loginRequestIsPostedToTheEndpoint() throws Exception {
+		AtomicReferenceArray<String> seen = new AtomicReferenceArray<String>(4);
+		loginAnswer("&lt;SEG&gt;&lt;Auth Authenticated=\"1\" ATID=\"7\"/&gt;&lt;/SEG&gt;", "alice", seen);
+		// The client posts to the path of the endpoint it was given, not to the server root.
+		assertEquals("POST", seen.get(METHOD));
+		assertEquals("/SEGToolbox.asmx", seen.get(PATH));
+		// The operation is named in the SOAP action and in the body, which also carries the user.
+		String action = seen.get(ACTION);
+		assertTrue(String.valueOf(action), action != null && action.contains("GSAuthenticate"));
+		assertTrue(seen.get(BODY), seen.get(BODY).contains("GSAuthenticate"));
+		assertTrue(seen.get(BODY), seen.get(BODY).contains("alice"));
 	}
 
 	@Test
